The pen pickers cannot show which value is currently in use. The stand-alone color and width pickers open with nothing highlighted, and their callers cannot supply a current value.

The combined picker does highlight, but it only recognises resolved color values. Its own callbacks report color resource ids, so when a caller hands one of those ids back, no color is marked.

Every picker should be able to open with the active color and width highlighted. A color should be accepted either as a resolved color or as the resource id the pickers report. Existing calls must keep behaving exactly as they do now.

The three pickers hand out values in a fixed vocabulary. Colors are one of six R.color resource ids, and widths are 2, 8 or 18. Only showSizeAndColorPopuWindow takes the current color and width back in order to highlight them.

It does this with two hand-written chains. The width chain maps px == 2 to iv_3px and px == 8 to iv_5px, and sends everything else to iv_8px. The color chain compares the color argument against context.getResources().getColor(...) for each of the six resources.

The existing comment already admits the weakness in that second chain. A caller that stores what the callback gave it and passes it back in has stored a resource id, not a resolved color, so nothing matches and the palette opens with no color marked.

The stand-alone showColorPopuWindow and showSizePopuWindow have no way to receive a current value at all. A user who reopens them sees no indication of the pen's present state.

So the gap has two parts. The single pickers need an entry point that takes the current value. All color highlighting needs to understand both forms a color can arrive in.

I want one place that knows the mapping from value to option view. Otherwise a third and fourth copy of the if/else chains would drift out of step with the listeners.

I am adding two pairs of parallel arrays at class level. COLOR_VIEW_IDS lines up with COLOR_RES_IDS, and SIZE_VIEW_IDS lines up with SIZE_VALUES, each in layout order.

Two private helpers use them. selectCurrentColor walks the colors and selects the option whose resource id equals the argument, or whose resolved color equals it. selectCurrentSize walks the widths and selects the exact match. Each returns whether it found one.

Both helpers look options up with findViewById on the inflated root. That only works because the color layout, the line layout and the combined layout use the same view ids. That holds for the combined picker, whose code looks up exactly these ids. For popuwindow_color and popuwindow_line it is probably so, since their own lookups use the same names.

Whether a selected option actually looks different depends on the option drawables having a state_selected entry. The combined picker already relies on that. For the single-picker layouts it still has to be checked, but setSelected is harmless if they lack one.

For the stand-alone pickers I keep the existing three-argument signatures unchanged and turn them into thin delegators. Each new overload adds an int current value before the callback. The old form passes a private NO_SELECTION constant of -1, so existing callers still get an unhighlighted popup.

The value -1 is safe in both vocabularies. It is not a width the pickers use, and as a resolved color it is opaque white, which is not in the palette.

Adding overloads rather than changing the signatures keeps every current call site compiling. The Javadoc that already sits above each old signature now documents the delegator, and the new overload gets its own short comment about the extra argument.

In the combined picker I replace both chains with helper calls, but the width fallback has to stay exactly as it is. Today any px other than 2 or 8 selects iv_8px, so px == 5 or px == 0 highlights the thickest option.

The single pickers must not copy that fallback. A picker opened without a current value should show nothing selected. That is why selectCurrentSize reports whether it matched, and only the combined picker falls back to iv_8px.

The color side keeps the combined picker's current no-match outcome: no highlight. It also keeps the first-match order, black through purple, because the loop follows the same order as the old chain.

Can accepting both forms create a false match? Resource ids live in the application's package range, which is a positive int. The palette colors are named by six hex digits and are presumably opaque, so resolved they are negative ints. The two ranges do not meet, and a value cannot match one entry's id and another entry's color at once.

Two examples make the difference concrete. Suppose a caller passes getColor(R.color.color_red_d1021c) as the color argument and 8 as px. Before and after the change, red and iv_5px are highlighted.

Now suppose the caller passes R.color.color_red_d1021c itself, as it would after storing what a PopCallBack1 callback reported with true. Today nothing in the palette is marked. With the helpers, red_color_image is selected.

For widths, px == 18 selects iv_8px both before and after. px == 3 also selects iv_8px in both, through the retained fallback.

For the single color picker, passing R.color.color_blue_228bf7 to the new overload opens the strip with blue selected, and the anchor icon logic is untouched. The old overload opens it as bare as before.

One caller already uses the combined picker, passing ck_palette, PAINT_COLOR and PAINT_SIZE cast to int. It keeps the same signature and, for any value it matches today, the same highlight. If PAINT_COLOR is resolved, nothing changes. If it is actually a resource id, the caller now gains a highlight where it got none.

The comment above the old color chain becomes false, so I replace it with one stating that either form is accepted. I leave the listener bodies alone: they still emit resource ids and 2, 8 or 18, and the class header and interface comments describing those values stay accurate.

A test should pin down several things:
- selectCurrentSize returns false and selects nothing for widths outside the table.
- The combined picker still lands on iv_8px for those widths.
- Every palette entry is selected when given its resource id and when given its resolved color.
- The three-argument pickers open with no option in the selected state.

@@ -46,6 +46,56 @@
 	}
 
 	/**
+	 * Passed as the current value when there is nothing to pre-select; it matches no width and no
+	 * palette color.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/** Color option views in layout order; each index lines up with COLOR_RES_IDS. */
+	private static final int[] COLOR_VIEW_IDS = { R.id.black_color_image, R.id.red_color_image,
+			R.id.yellow_color_image, R.id.green_color_image, R.id.blue_color_image, R.id.purple_color_image };
+
+	/** Color resource ids reported by the color options, in the same order as COLOR_VIEW_IDS. */
+	private static final int[] COLOR_RES_IDS = { R.color.color_balck_000000, R.color.color_red_d1021c,
+			R.color.color_yellow_fddc01, R.color.color_green_7dd21f, R.color.color_blue_228bf7,
+			R.color.color_purple_9b0df5 };
+
+	/** Width option views; each index lines up with SIZE_VALUES. */
+	private static final int[] SIZE_VIEW_IDS = { R.id.iv_3px, R.id.iv_5px, R.id.iv_8px };
+
+	/** Stroke widths reported by the width options, in the same order as SIZE_VIEW_IDS. */
+	private static final int[] SIZE_VALUES = { 2, 8, 18 };
+
+	/**
+	 * Selects the color option matching color, which may be a resolved color value or a color
+	 * resource id as reported by the callbacks. Returns false and selects nothing when no option
+	 * matches.
+	 */
+	private static boolean selectCurrentColor(Context context, View popupwindowView, int color) {
+		for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+			if (color == COLOR_RES_IDS[i] || color == context.getResources().getColor(COLOR_RES_IDS[i])) {
+				popupwindowView.findViewById(COLOR_VIEW_IDS[i]).setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the width option reporting exactly px. Returns false and selects nothing when px is
+	 * not one of the reported widths.
+	 */
+	private static boolean selectCurrentSize(View popupwindowView, int px) {
+		for (int i = 0; i < SIZE_VALUES.length; i++) {
+			if (px == SIZE_VALUES[i]) {
+				popupwindowView.findViewById(SIZE_VIEW_IDS[i]).setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 展示颜色选择框
 	 * 
 	 * @param context
@@ -53,6 +103,16 @@
 	 *            更改图片
 	 */
 	public static void showColorPopuWindow(Context context, final View dirView, final PopCallBack popCallBack) {
+		showColorPopuWindow(context, dirView, NO_SELECTION, popCallBack);
+	}
+
+	/**
+	 * Same as the three-argument form, but opens with the option matching currentColor selected.
+	 * currentColor may be a resolved color value or a color resource id; an unknown value selects
+	 * nothing.
+	 */
+	public static void showColorPopuWindow(Context context, final View dirView, int currentColor,
+			final PopCallBack popCallBack) {
 		// Inflated with a null parent, so the window size comes from the PopupWindow constructor
 		// below rather than from the layout's root params.
 		View popupwindowView = LayoutInflater.from(context).inflate(R.layout.popuwindow_color, null);
@@ -75,6 +135,8 @@
 		ImageView blue_color_image = (ImageView) popupwindowView.findViewById(R.id.blue_color_image);
 		ImageView purple_color_image = (ImageView) popupwindowView.findViewById(R.id.purple_color_image);
 
+		selectCurrentColor(context, popupwindowView, currentColor);
+
 		black_color_image.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +214,15 @@
 	 *            弹窗锚定的控件
 	 */
 	public static void showSizePopuWindow(Context context, final View dirView, final PopCallBack popCallBack) {
+		showSizePopuWindow(context, dirView, NO_SELECTION, popCallBack);
+	}
+
+	/**
+	 * Same as the three-argument form, but opens with the option reporting currentSize selected.
+	 * Widths other than 2, 8 and 18 select nothing.
+	 */
+	public static void showSizePopuWindow(Context context, final View dirView, int currentSize,
+			final PopCallBack popCallBack) {
 		// Same construction and placement as the color picker, using the width layout and its own
 		// width dimension.
 		View popupwindowView = LayoutInflater.from(context).inflate(R.layout.popuwindow_line, null);
@@ -167,6 +238,8 @@
 		ImageView iv_3px = (ImageView) popupwindowView.findViewById(R.id.iv_3px);
 		ImageView iv_5px = (ImageView) popupwindowView.findViewById(R.id.iv_5px);
 		ImageView iv_8px = (ImageView) popupwindowView.findViewById(R.id.iv_8px);
+
+		selectCurrentSize(popupwindowView, currentSize);
 
 		iv_3px.setOnClickListener(new OnClickListener() {
 			@Override
@@ -242,30 +315,14 @@
 		ImageView purple_color_image = (ImageView) popupwindowView.findViewById(R.id.purple_color_image);
 
 		// 选中刚才选中的
-		if (px == 2) {
-			iv_3px.setSelected(true);
-		} else if (px == 8) {
-			iv_5px.setSelected(true);
-		} else {
+		if (!selectCurrentSize(popupwindowView, px)) {
+			// Widths other than 2 and 8 still fall back to the thickest option.
 			iv_8px.setSelected(true);
 		}
 
-		// The color argument is compared with resolved color values from getColor, not with the
-		// resource ids the callbacks emit. A caller that passes an id back in gets no match, so no
-		// color is highlighted.
-		if (color == context.getResources().getColor(R.color.color_balck_000000)) {
-			black_color_image.setSelected(true);
-		} else if (color == context.getResources().getColor(R.color.color_red_d1021c)) {
-			red_color_image.setSelected(true);
-		} else if (color == context.getResources().getColor(R.color.color_yellow_fddc01)) {
-			yellow_color_image.setSelected(true);
-		} else if (color == context.getResources().getColor(R.color.color_green_7dd21f)) {
-			green_color_image.setSelected(true);
-		} else if (color == context.getResources().getColor(R.color.color_blue_228bf7)) {
-			blue_color_image.setSelected(true);
-		} else if (color == context.getResources().getColor(R.color.color_purple_9b0df5)) {
-			purple_color_image.setSelected(true);
-		}
+		// The color argument may be a resolved color value or a resource id the callbacks emitted
+		// earlier; either form highlights its option, and an unknown value highlights none.
+		selectCurrentColor(context, popupwindowView, color);
 		// Any dismissal, whether by option click, outside touch or back key, unchecks a CheckBox
 		// anchor, so the toggle that opened the popup returns to off.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
